The go button on the video detail page downloads every part again on each tap, because nothing records that a download has finished. A tap while a download or start is still running can begin a second one. Failures leave the user without feedback: a denied permission, an empty or failed part fetch, a refused bind, a dropped service (which leaves the progress bar up for good), or a refused collect call. After a successful start the menu still offers adding the series. The wanted behaviour: one download at a time, no re-download once finished, a message for every failure, and a menu that follows the joined state.

Today the go area is wired through RxView with a three-second throttleFirst. Its handler only calls requestPowrOfWrite when isLoaded is false. Nothing in the class ever sets isLoaded, so the check always passes. Every tap that gets through the throttle runs the whole chain again: permission check, getVedioPartInfo, handlerPartData, then gotoDownLoad and a fresh bindService. The menu's add branch in onClick calls requestPowrOfWrite directly, with no check at all.

The chain also has no notion of "running". Suppose the user taps at 0 s and again at 4 s, while the first download is still in progress. The second tap fetches the parts again, clears and refills parts and saveparts under the running download, and calls bindService a second time on the same connection.

The failure paths are silent. If getVedioPartInfo errors, onError only logs. If handlerPartData gets a code other than 1 or an empty list, it does nothing. If bindService returns false, isBound is simply false and nothing else happens. If the user refuses the permission for good, onRequestPermissionsResult just falls out of its branches.

The worst case is the dropped service. onServiceDisconnected is empty, while onServiceConnected has already hidden the go text and shown the progress bar. If the service process dies, progress never reaches 100 and the page stays on the progress bar with no way back.

beforeStart has a latent fault as well. Its flatMap returns a null observable when collectActivity answers with any code other than 1. RxJava 1's merge then skips the null observable, so the stream completes without any onNext and the subscriber's onCompleted only logs, so the user sees nothing. Finally, after collect and start both succeed, the video is in the action series, but isShow and the menu text still say "add" until the detail is fetched again.

I want a single entry point, startOrDownload, that both the go button and the menu add branch use. If a download chain is running (a new flag, isDownloading), it refuses with a short toast. If the parts are already downloaded (isLoaded, finally set), it goes straight to beforeStart and never fetches or downloads again. Otherwise it sets isDownloading and calls requestPowrOfWrite. I set isDownloading at the very start of the chain, not when the service binds. That way a tap during the permission dialog or the part fetch is refused too.

I could instead keep using the ad-hoc view state (progress bar visible means downloading). But that only covers the window after onServiceConnected, and it ties logic to visibility. A plain boolean that every exit path clears is easier to reason about. For the same reason I add isStarting around beforeStart. After a download finishes, further taps go to beforeStart. Two taps more than three seconds apart, while the collect and start calls are still in flight, would otherwise open the play screen twice. beforeStart returns at once while isStarting is true, and both onNext and onError clear it.

Every way a chain can end without finishing goes through one helper, downLoadFailed(msg). It unbinds if isBound is still set, clears isBound and isDownloading, and toasts the reason. The callers are:
- getVedioPartInfo's onError.
- handlerPartData when the answer is unusable (it returns early on success and falls through to the failure otherwise).
- gotoDownLoad when bindService returns false.
- the final else in onRequestPermissionsResult.

I leave the branch that asks again on a rationale as it is. There the chain is still alive, so isDownloading stays true.

For the dropped service, onServiceDisconnected switches the views back and calls downLoadFailed. Unbinding there is right: the binding is still registered with the system even though the connection dropped. If I only cleared isBound, onDestroy would skip the unbind and leak the connection. The view switch at 100 and the one after a disconnect are the same three visibility calls, so I pull them into showGoViews. At 100 it keeps exactly the visibilities used today: go text visible, progress bar gone, icon invisible. For a part-fetch failure I deliberately do not call showGoViews, because the views were never switched to progress mode. Forcing the icon to INVISIBLE there would change how the page looks before any download has begun.

At progress 100 the callback now also clears isDownloading and sets isLoaded before it calls beforeStart. If beforeStart then fails on the network, the next tap retries only the server calls, with the parts already on disk and still held in saveparts for gotoPlay.

In beforeStart the flatMap now returns Observable.just(stringCommonData) for a refused collect instead of null. The subscriber's existing else branch then shows the "网络出现异常" toast. onError also shows that toast now, since silence there is exactly the gap. On success, onNext sets isShow to 1 and refreshes the menu through a small showSeriesMenu method before gotoPlay. handlerData uses the same method in place of its inline if/else, so the two texts live in one place.

Setting isShow there is justified. The comment in handlerData says is_show 1 means "already joined", and a successful collectActivity is what joins. The following tap on the menu item then routes to delExceirse, as it would after a reload.

Some things stay as they are. The throttleFirst window stays at three seconds. The requestPowrOfWrite permission logic is unchanged. gotoPlay still sends saveparts, vedio_id and loop_num. onDestroy still unbinds only when isBound is true. Both existing callers start this screen with a plain intent, and nothing they pass changes meaning.

Example, first tap: isDownloading is false and isLoaded is false. Before the change this started the chain; after it, it still does and sets isDownloading to true. A second tap at 4 s, mid-download: before, it fetched parts again and rebound the service; now it toasts "正在下载,请稍候" and does nothing else. After progress reaches 100 and a later tap arrives: before, the whole download ran again; now isLoaded is true and the tap goes straight to beforeStart, and from there to the play screen. A part answer with code 1 and an empty list: before, nothing happened and the chain silently stopped; now isDownloading is cleared and "暂无可下载的视频片段" is shown, so the next tap can try again.

The menu add branch still dismisses the popup first, then calls startOrDownload. It therefore gains the same protection against a parallel chain, and plays at once if the parts are already downloaded. Like before, it does not pass through the go button's throttle. I update the comment there, and the throttle comment in setLisienter, which claimed every passing tap starts a permission check and download.

Tests should pin down several things. A second tap during a download must not fetch parts again. After a completed download, a tap must call collect and start without any part fetch. Each failure path must leave isDownloading false and unbind exactly once; onDestroy after a disconnect must not unbind again. A refused collect must produce the toast, not only a log line. A successful start must flip the menu text to "取消动作系列".

@@ -137,7 +137,21 @@
     private int lifeAdd;
     private TextView tv_pub_share_tip;
     private Dialog dialog;
+    /**
+     * Set once the parts of this video have been downloaded completely; later taps then skip the
+     * permission check and download and go straight to starting the video.
+     */
     private boolean isLoaded;
+    /**
+     * True from the start of a download chain (permission check onward) until it completes, fails
+     * or the service drops, so a second tap or the menu add item cannot start another one.
+     */
+    private boolean isDownloading;
+    /**
+     * True while the collect and start calls of beforeStart are running, so the play screen is not
+     * opened twice.
+     */
+    private boolean isStarting;
     /**
      * Whether DownLoadService is bound: from gotoDownLoad until the download completes, or onDestroy.
      */
@@ -161,14 +175,15 @@
                     pb_vedio_detail_pg.setProgress(progess);
                     LogUtil.e("下载", progess);
                     // Only a progress of exactly 100 ends the download: the service is unbound and
-                    // isBound cleared so onDestroy does not unbind a second time, the views go
-                    // back from progress bar to the go text, and beforeStart continues the chain.
+                    // isBound cleared so onDestroy does not unbind a second time, the download is
+                    // recorded as finished so later taps skip it, the views go back from progress
+                    // bar to the go text, and beforeStart continues the chain.
                     if (progess == 100) {
                         unbindService(downLoadConnection);
                         isBound = false;
-                        tv_vedio_detail_go.setVisibility(View.VISIBLE);
-                        pb_vedio_detail_pg.setVisibility(View.GONE);
-                        iv_vedio_detail_vedio.setVisibility(View.INVISIBLE);
+                        isDownloading = false;
+                        isLoaded = true;
+                        showGoViews();
                         beforeStart();
                     }
                 }
@@ -183,6 +198,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Called when the service process dies before the download finishes; progress will not
+            // reach 100 any more, so the page leaves the progress bar and the chain is ended so
+            // that a new tap can start over.
+            LogUtil.e("下载", "服务断开");
+            showGoViews();
+            downLoadFailed("下载中断,请重试");
         }
     };
     /**
@@ -221,16 +242,54 @@
     private void setLisienter() {
         ib_detail_edit.setOnClickListener(this);
         // throttleFirst lets through only the first click in each 3-second window, so with taps at
-        // 0 s, 1 s and 2.9 s only the first one starts a permission check and download, and a tap
-        // at 3.1 s passes again.
+        // 0 s, 1 s and 2.9 s only the first one reaches startOrDownload, and a tap at 3.1 s passes
+        // again.
         RxView.clicks(ll_vedio_detail_go).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!isLoaded) {
-                    requestPowrOfWrite();
-                }
+                startOrDownload();
             }
         });
+    }
+
+    /**
+     * Entry point of the go button and the menu add item. A running download chain is not started
+     * a second time, parts that are already downloaded are started without downloading them
+     * again, and only otherwise the permission check and download chain begins.
+     */
+    private void startOrDownload() {
+        if (isDownloading) {
+            ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "正在下载,请稍候");
+            return;
+        }
+        if (isLoaded) {
+            beforeStart();
+            return;
+        }
+        isDownloading = true;
+        requestPowrOfWrite();
+    }
+
+    /**
+     * Switches the go area back from the progress bar to the go text, as at the end of a download.
+     */
+    private void showGoViews() {
+        tv_vedio_detail_go.setVisibility(View.VISIBLE);
+        pb_vedio_detail_pg.setVisibility(View.GONE);
+        iv_vedio_detail_vedio.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a download chain that cannot finish: the service is unbound if still bound, the chain
+     * is marked as no longer running so a new tap may start it again, and the reason is shown.
+     */
+    private void downLoadFailed(String msg) {
+        if (isBound) {
+            unbindService(downLoadConnection);
+            isBound = false;
+        }
+        isDownloading = false;
+        ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), msg);
     }
 
     /**
@@ -297,12 +356,8 @@
                     isShow = planVedio.getIs_show();
                     // For example, is_show 1 makes the menu item read as cancel and routes its
                     // click to delExceirse, while 0 makes it read as add and routes its click to
-                    // the download path.
-                    if (isShow == 1) {
-                        tv_do_del.setText("取消动作系列");
-                    } else {
-                        tv_do_del.setText("添加动作系列");
-                    }
+                    // the same start path as the go button.
+                    showSeriesMenu();
                     // Glide loads the cover with the application context, crops it to fill the
                     // view, shows the default background on failure, caches the transformed result
                     // on disk and fades it in.
@@ -315,6 +370,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the menu item text from isShow: 1 reads as cancel, any other value as add.
+     */
+    private void showSeriesMenu() {
+        if (isShow == 1) {
+            tv_do_del.setText("取消动作系列");
+        } else {
+            tv_do_del.setText("添加动作系列");
         }
     }
 
@@ -413,11 +479,13 @@
             // The result arrays can be empty when the request is interrupted, hence the length
             // check before indexing. A denial that the system may ask about again calls
             // requestPowrOfWrite again, which asks again; "don't ask again" or an interrupted
-            // request does not.
+            // request ends the download chain with a message instead.
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 getVedioPartInfo();
             } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestPowrOfWrite();
+            } else {
+                downLoadFailed("未获得存储权限,无法下载视频");
             }
         }
     }
@@ -427,7 +495,7 @@
      */
     private void getVedioPartInfo() {
         // Fetches the download addresses of the parts, delivered on the main thread to
-        // handlerPartData; a failure is only logged and no download starts.
+        // handlerPartData; a failure is logged and ends the download chain with a message.
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         Observable<CommonData<VedioDown>> observable = myservice.getVedioParts(vedio_id);
         observable.subscribeOn(Schedulers.io())
@@ -441,6 +509,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("视频片段", "错误" + e.getMessage());
+                        downLoadFailed("获取视频片段失败");
                     }
 
                     @Override
@@ -453,7 +522,7 @@
 
     /**
      * Only code 1 with a non-empty part list refills both part lists and starts the download; an
-     * empty list, an error code or missing data does nothing.
+     * empty list, an error code or missing data ends the download chain with a message.
      */
     private void handlerPartData(CommonData<VedioDown> vedioDownCommonData) {
         if (vedioDownCommonData != null && vedioDownCommonData.getCode() == 1 && vedioDownCommonData.getData() != null) {
@@ -464,8 +533,10 @@
                 saveparts.clear();
                 saveparts.addAll(tmeplist);
                 gotoDownLoad();
+                return;
             }
         }
+        downLoadFailed("暂无可下载的视频片段");
     }
 
     /**
@@ -475,29 +546,38 @@
         Intent startIntent = new Intent(this, DownLoadService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the download itself starts in
         // onServiceConnected, and isBound records whether the bind request was accepted so
-        // onDestroy knows whether to unbind.
+        // onDestroy knows whether to unbind; a refused bind ends the download chain.
         isBound = bindService(startIntent, downLoadConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            downLoadFailed("下载服务启动失败");
+        }
     }
 
     /**
      * Runs two server calls in sequence: when the first answers with code 1, it posts message -2
-     * and issues startActivitys; when that answer also has code 1 the play screen opens, and any
-     * other code shows a network error toast.
+     * and issues startActivitys; when that answer also has code 1 the video counts as joined, the
+     * menu switches to its cancel text and the play screen opens. Any other code from either call,
+     * or an error, shows a network error toast, and a second start is ignored while the calls run.
      */
     private void beforeStart() {
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
         final RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         myservice.collectActivity(vedio_id)
                 .flatMap(new Func1<CommonData<String>, Observable<CommonData<String>>>() {
                     @Override
                     public Observable<CommonData<String>> call(CommonData<String> stringCommonData) {
-                        Observable<CommonData<String>> observable = null;
                         if (stringCommonData != null && stringCommonData.getCode() == 1) {
                             LogUtil.e("收藏活动", stringCommonData.toString());
                             PostBiz postBiz = new PostBiz();
                             postBiz.postMessage(-2);
-                            observable = myservice.startActivitys(vedio_id);
+                            return myservice.startActivitys(vedio_id);
                         }
-                        return observable;
+                        // A refused collect is passed on as it is, so the subscriber shows the
+                        // error toast instead of failing on a missing observable.
+                        return Observable.just(stringCommonData);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -510,13 +590,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isStarting = false;
                         LogUtil.e("开始活动", "错误" + e.getMessage());
+                        ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "网络出现异常");
                     }
 
                     @Override
                     public void onNext(CommonData<String> stringCommonData) {
+                        isStarting = false;
                         if (stringCommonData != null && stringCommonData.getCode() == 1) {
                             LogUtil.e("开始活动", stringCommonData.toString());
+                            isShow = 1;
+                            showSeriesMenu();
                             gotoPlay();
                         } else {
                             ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "网络出现异常");
@@ -621,13 +706,14 @@
                 PoupWindowUtil.showPoupWinow(sv_vedio_activity, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_do_del:
-                // Adding goes through the same permission, part fetch and download path as the go
-                // button, but without its three-second throttle.
+                // Adding goes through the same entry as the go button, so a running download is not
+                // started twice and downloaded parts are not fetched again, but without its
+                // three-second throttle.
                 if (isShow == 1) {//取消
                     delExceirse();
                 } else {//添加
                     PoupWindowUtil.dismiss();
-                    requestPowrOfWrite();
+                    startOrDownload();
                 }
                 break;
             case R.id.tv_do_share:
